When the manage-contacts screen is recreated, for example on rotation or after the system restores it, it always reopens on the first organization, whatever the user had picked in the switcher. The subtitle and the Import Contacts target quietly change. The user's chosen organization should survive recreation as long as they still manage it. If they no longer do, the screen should fall back to the first organization.

Today `initToolbar` loads the organizations with the staff-manager role, bails out when there are none, and otherwise sets `selectCorp = corps.get(0)` unconditionally. `selectCorp` is what the subtitle shows and what the import button uses as its target. `onCorpSelected` replaces it when the user switches. Nothing writes that choice into saved state, though. When the activity is destroyed and rebuilt, `onCreate` runs `initToolbar` again and the choice resets to the first entry. Say the list is A (id "1") and B (id "2") and the user has picked B. After a rotation the subtitle shows A's short name, and tapping Import Contacts opens the import page for A's base group. The user gets no hint that the target changed, and that is worse than a cosmetic glitch.

The standard fix is to persist the selection in `onSaveInstanceState` and read it back in `onCreate`. I will store only the organization id, using `getCorpId()`, which is already passed around as a string for the import extras. A `Corp` instance from before recreation would be stale, and the list is reloaded from `ContactAO` anyway. On recreation, `initToolbar` looks the id up in the freshly loaded `corps` and uses the matching entry. This keeps the selection tied to current data, and the switcher probably gets an object from the same list it was handed. I could pass the bundle into `initToolbar` as a parameter. I prefer to stash the restored id in a field from `onCreate`, which keeps `initToolbar`'s shape unchanged.

Edge cases. When there is no saved state, the restored id stays null and behaviour is exactly as now: the first organization. When the saved id no longer appears in the list, because the user lost the role while away, the loop finds nothing and the default of `corps.get(0)` stands. That is the right fallback, since importing into an organization they no longer manage makes no sense. The empty-list path still finishes before any lookup. `onSaveInstanceState` only writes the id when `selectCorp` is non-null, so a screen that finished early stores nothing. The key is private to this activity and read only here, so no other screen or stored format depends on it.

Callers launch the screen with a plain intent, and the import test calls `onImportContactsClicked` on a freshly launched activity with no saved state. Both still get the first organization, so nothing they observe changes. The comment above the default selection should now mention the recreation case.

A test should launch the activity with at least two organizations, select the second through `onCorpSelected`, and recreate the activity. It should then check that the subtitle and the corp id in the import extras belong to the second organization. A second case should recreate after the second organization is removed from the role list and expect the first one instead.

@@ -49,9 +49,19 @@
     private List<Corp> corps ;
 
     public static final int AUTH_CREATE_SHOW_PACT=1;//创建组织
+    /** Key under which the chosen organization's id survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_CORP_ID = "selected_corp_id";
+    /**
+     * Id restored from saved state. initToolbar reselects that organization instead of the first
+     * one while it is still in the list.
+     */
+    private String restoredCorpId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredCorpId = savedInstanceState.getString(STATE_SELECTED_CORP_ID);
+		}
 		setContentView(R.layout.my_team_staff_manage);
         Tools.addActivity(this);
 
@@ -96,10 +106,28 @@
             return;
         }
 
-        // The first organization is the default until the user picks another in the switcher.
+        // The first organization is the default until the user picks another in the switcher,
+        // unless the activity is recreated and the previously chosen one is still in the list.
         selectCorp = corps.get(0);
+        if(restoredCorpId != null) {
+            for(Corp corp : corps) {
+                if(restoredCorpId.equals(corp.getCorpId())) {
+                    selectCorp = corp;
+                    break;
+                }
+            }
+        }
         titleTextView.setText(R.string.manage_corp_contact);
         subTitleTextView.setText(selectCorp.getShortName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the organization is looked up again in the reloaded list.
+        if(selectCorp != null) {
+            outState.putString(STATE_SELECTED_CORP_ID, selectCorp.getCorpId());
+        }
     }
 
 	private void initCorp() {
